The introduction screens swallow every back press, so someone who wants to get past them has no response at all from that key and must find the right button. We want an introduction screen to be able to choose that pressing back twice in quick succession skips the introduction and lands on the main screen, just as leaving normally without the bookstore does. A single press must not leave, but the screen should get the chance to tell the user that a second one will. Screens that do not choose this must behave as they do today.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, returns true without doing anything else. Back is therefore dead on every introduction screen, and a screen built on this class has no setting to change that. The comment there says so outright: the user can leave only through the buttons that call enterMainPage. To a user, a key that normally means "get me out of here" looks broken.

Swallowing the key is clearly deliberate, though, so I don't want to reverse it for everyone. If back went to the platform's default handling, the activity would simply finish without opening the main screen or marking the new-version tip, and those are the two things the class comment promises for leaving. The introduction could then come back on the next start. Whatever back does here, it has to go out through enterMainPage.

That decides the exit: a skip calls enterMainPage(false). The video screen already makes that same call, so a skip is not a new kind of departure. Passing true would ask for the bookstore, which nobody pressing back has requested. Because the method already marks the tip and finishes, the key handling needs no copy of those steps and cannot drift away from them.

I also don't want one press to be enough. Back is easy to hit by accident, and an introduction that is marked as shown is probably gone for good. Asking for a second press within 2000 ms is a familiar Android pattern and needs only one remembered time. A dialog would be heavier and would need texts that belong to the individual screens. For the same reason the base class shows no message of its own: it calls an empty onBackSkipPending on the first press, and a screen that wants a hint overrides it. The skip still works if a screen leaves that method alone, only without a hint.

The option is a protected setter, setBackSkipEnabled, backed by a field that starts as false. That matches how onCreate here already configures the screen through calls such as setSlideable(false), and a subclass can call it before or after super.onCreate, since nothing in onCreate touches the field. Setting it also forgets any pending press, so switching it off and on again cannot turn an old press into half of a skip. Neither existing introduction screen gains the behaviour until it makes that call, which is a separate decision for each of them.

For timing I take event.getEventTime() rather than reading a clock in the handler. It tells when the key was pressed, not when the main thread got round to it, which matters on a screen that may be busy with images or video. Suppose the option is on and back is pressed at 10000 and again at 11500. The present code returns true twice and the user stays put. With the new handling the first press stores 10000 and calls onBackSkipPending, and the second is 1500 ms later, so enterMainPage(false) runs. With presses at 10000 and 12500 the gap is 2500, so the second press becomes a fresh first one and the hint is offered again; a third at 13000 then skips.

Two cases need care. Holding the key delivers repeated down events, and without a check a long press would count as two presses and leave by itself, so anything with a repeat count above zero is ignored. A further press may also arrive after the activity has started finishing, and acting on it could open the main screen a second time, so isFinishing() ends the handling early. The stored time is cleared before leaving as well. I use -1 as the "no press" value so that it cannot be confused with a real event time.

In all of these cases onKeyDown still returns true for back, so the parent never sees the key, whether the option is on or off. With the option off, the new branch is not entered and the result is what it is now. Other keys still go to super.onKeyDown. The class comment and the comment above the key check both state that back is simply swallowed, so both have to describe the exception.

A test should pin the default first: with nothing set, two quick presses return true and leave the activity unfinished. With the option on, it should check that one press calls onBackSkipPending once and does not finish, that a second press exactly 2000 ms later leaves, that one at 2001 ms does not, and that a down event with a repeat count of 1 changes nothing. A press sent after the skip should not open the main screen again.

@@ -1,6 +1,7 @@
 /*
  * Base for the introduction screens: it turns off the action bar and sliding, goes full screen,
- * and swallows the back key. enterMainPage and onActivityResult each open the main screen, mark
+ * and swallows the back key, unless a screen lets a double back press skip the introduction.
+ * enterMainPage and onActivityResult each open the main screen, mark
  * the new-version tip as shown, and finish. This leaves the introduction out of the back stack.
  */
 package com.norveza.activity.introduction;
@@ -20,6 +21,13 @@
 
     public static final int REQUEST_CODE_RECOMMEND = 1010;
 
+    // Longest gap between two back presses that still counts as a skip.
+    private static final long BACK_SKIP_INTERVAL_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    private boolean backSkipEnabled = false;
+    private long pendingBackTime = NO_BACK_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These three calls come before super.onCreate, so the settings are already in place when
@@ -28,6 +36,22 @@
         setSlideable(false);
         setContentViewFullScreen(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets two back presses in quick succession skip the introduction. Off by default, in which
+     * case back does nothing.
+     */
+    protected void setBackSkipEnabled(boolean enabled) {
+        backSkipEnabled = enabled;
+        pendingBackTime = NO_BACK_PRESS;
+    }
+
+    /**
+     * Called on the first back press while the back skip is enabled. Screens can override it to
+     * tell the user that a second press leaves the introduction.
+     */
+    protected void onBackSkipPending() {
     }
 
     /**
@@ -52,9 +76,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user can leave these screens only through the buttons that call
-        // enterMainPage.
+        // Back is always consumed. By default the user can leave these screens only through the
+        // buttons that call enterMainPage; with the back skip enabled, a second press leaves too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backSkipEnabled) {
+                handleBackSkip(event);
+            }
             // the back key is consumed on the introduction screens
             return true;
         }
@@ -77,4 +104,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void handleBackSkip(KeyEvent event) {
+        // A held key repeats its down event; only separate presses count.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+
+        long now = event.getEventTime();
+        if (pendingBackTime != NO_BACK_PRESS
+                && now - pendingBackTime <= BACK_SKIP_INTERVAL_MS) {
+            pendingBackTime = NO_BACK_PRESS;
+            enterMainPage(false);
+        } else {
+            pendingBackTime = now;
+            onBackSkipPending();
+        }
+    }
 }
